Iterating an IDataMap always gives its entries sorted by field name, because the entry set is rebuilt as a TreeSet on every call. An IData keeps its fields in a meaningful order, though, and code that walks the map to serialize a record, build output or compare it with a source document loses that order. I'd like a way to choose, when a map is created, whether entries come back sorted by key or in the order the fields appear in the IData. Existing constructors must keep sorting, so current callers see no change.

Today `entrySet()` always builds a fresh `TreeSet` and fills it by walking the cursor with `next()`. Each entry is an `IDataMapEntry`, and its `compareTo` orders first by key. The class javadoc states that the entry set is sorted by key. So every `Map`-level iteration (`entrySet()`, and probably `keySet()` and `values()` too, since `AbstractMap` derives them from `entrySet()`) returns fields alphabetically, whatever order the underlying record holds them in.

That is a real gap for this class. An IData is an ordered structure, and `put` is written to append new fields after the last one. The map is careful to keep insertion order in the record, but it throws that order away as soon as anyone iterates the map. Anyone who needs document order has to drop down to `getIData().getCursor()` and walk fields by hand. That defeats the point of the wrapper. Test code in the program already does exactly this to check key order.

Take a concrete case. `new IDataMap( new Object[][] { { "b", "1" }, { "a", inner } } )` holds "b" first and "a" second. Iterating its entry set today yields "a" then "b". With the new option set to keep field order, the same record yields "b" then "a". Without the option, or with it asking for sorting, it still yields "a" then "b".

The ordering has to be fixed when the map is built rather than passed to `entrySet()`, because `entrySet()` is a `Map` override with a fixed signature, and `keySet()`/`values()` reach it indirectly. I'll keep a `private final boolean _sortedEntries` field set in the constructor. The most general constructor is `IDataMap( IData, boolean autoCursor )`, so I add a three-argument overload with the extra ordering flag. The two-argument one delegates to it with `true`. That keeps every existing constructor path sorted. `IDataMap()` calls `this( IDataFactory.create(), true )`, and the other convenience constructors probably funnel through the two-argument form the same way. So `new IDataMap( headers[1] )`, `new IDataMap( top.getAsIData( ... ) )` and the `Object[][]` form all behave exactly as now.

Creating a fresh, empty map that remembers insertion order is the most natural use of the option. So I also add a one-argument `IDataMap( boolean sortedEntries )` next to the no-argument constructor, wrapping a new empty IData with an auto-managed cursor. That matches what `IDataMap()` does today. A boolean-only constructor does not clash with the existing overloads: none of them takes a primitive boolean as its sole parameter, and `Map`, `IData` and `Object[][]` are all reference types. A small `isSortedEntries()` accessor lets code that receives a map find out how it will iterate.

For the unsorted case I use a `LinkedHashSet`. The cursor's `next()` walk visits fields in record order, and a `LinkedHashSet` keeps insertion order. So the iteration order is exactly the field order with no extra bookkeeping. I considered a plain `ArrayList` wrapped as a set, or a custom `AbstractSet` backed by the cursor. The first would break the `Set` contract for duplicate field names. The second would make the entry set live, which changes the documented behaviour that adding to or removing from the returned set leaves the IData alone. That is a larger change than asked for.

Duplicate field names need care, because the class promises that only the first field with a given name is used. With the `TreeSet`, two entries for the same key compare as equal. `getValue()` on each reads `get( _key )`, which returns the first field's value, so `thisVal == otherVal` and `compareTo` returns 0. The second entry is dropped. With a `LinkedHashSet`, the entries' `equals` compares key and live value, and `hashCode` is key-xor-value, so two entries for the same key are equal and hash the same. The second `add` is rejected and the entry keeps the position of the first occurrence. Both orderings therefore expose each name once, which matches the class contract.

Null values behave the same either way. In the `TreeSet`, two entries with equal keys and null values hit `thisVal == otherVal` and compare as 0. In the `LinkedHashSet`, `hashCode` treats a null value as 0 and `equals` uses `ObjectExt.areEqual`, which presumably treats two nulls as equal. Setting a value through an entry still goes through `put`, so write-through is unchanged in both modes.

There is one subtlety about live values in a hash set. Because `hashCode` reads the value live, changing a field through `setValue` after the set is built changes that entry's hash. A later `contains` on the returned set could then miss it. The `TreeSet` has a related but milder issue only for equal keys. Since the set is a one-shot snapshot rebuilt on every call, and nothing in the class looks entries up in it, I accept this and keep the existing entry class untouched.

I also need to correct the comments my change makes false. The class javadoc says the entry set is sorted by key, so it now says that is the default and that field order is available. The comment in `entrySet()` says a new `TreeSet` is built on each call, so it now describes both set types. The import list gains `java.util.LinkedHashSet`, kept alphabetical next to `AbstractMap`.

Nested maps built inside `getNested` use the two-argument constructor and so stay sorted. They are only used for `get`, so their ordering never matters, and I leave that code alone.

A test should pin down several things. The `Object[][]` constructor still iterates "a", "b". A map built with `new IDataMap( data, true, false )` over the same record iterates "b", "a". An empty `new IDataMap( false )` filled with `put` calls for "z", "m", "a" iterates in that insertion order. A record holding two fields named "x" yields a single "x" entry in both modes, positioned where the first "x" sits in the unsorted mode. `isSortedEntries()` reports `true` for the default constructors and `false` when asked.

@@ -7,13 +7,15 @@
 import com.wm.data.IDataFactory;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Java map implementation for the use of IData objects. The entry set returned by this map is
- * sorted by key (i.e. field name). <br>
+ * Java map implementation for the use of IData objects. By default the entry set returned by
+ * this map is sorted by key (i.e. field name); a map can instead be constructed to return its
+ * entries in the order the fields appear in the IData. <br>
  * The IDataMap assumes you are only dealing with Strings for keys. Only the first field with a
  * given <i>name</i> is used for each <i>key</i>, so duplicate fields will not be detected or used.
  * 
@@ -27,6 +29,11 @@
      */
     private IDataCursor _cursor;
     private final IData _data;
+    /**
+     * Whether entrySet() sorts its entries by key (true) or keeps the field order of the IData
+     * (false).
+     */
+    private final boolean _sortedEntries;
     
     /**
      * Construct a map that wraps a given IData object
@@ -38,7 +45,24 @@
      */
     public IDataMap( final IData data, final boolean autoCursor )
     {
+        this( data, autoCursor, true );
+    }
+    
+    /**
+     * Construct a map that wraps a given IData object, choosing how the entry set is ordered
+     * 
+     * @param data
+     *            the IData object to wrap
+     * @param autoCursor
+     *            whether or not to auto-manage an IDataCursor
+     * @param sortedEntries
+     *            true to return entries sorted by key, false to return them in the order the
+     *            fields appear in the IData
+     */
+    public IDataMap( final IData data, final boolean autoCursor, final boolean sortedEntries )
+    {
         _data = data;
+        _sortedEntries = sortedEntries;
         // With autoCursor true, data must be non-null, because its cursor is taken right here.
         if ( autoCursor ) _cursor = data.getCursor();
     }
@@ -76,6 +100,19 @@
     }
     
     /**
+     * Construct a new IDataMap object wrapping a new empty IData object, choosing how the entry
+     * set is ordered
+     * 
+     * @param sortedEntries
+     *            true to return entries sorted by key, false to return them in the order the
+     *            fields appear in the IData (i.e. insertion order for new fields)
+     */
+    public IDataMap( final boolean sortedEntries )
+    {
+        this( IDataFactory.create(), true, sortedEntries );
+    }
+    
+    /**
      * Construct a new IDataMap object wrapping a new empty IData object and putting all objects in
      * the Map passed in to the new IData object
      * 
@@ -97,6 +134,17 @@
     public IData getIData()
     {
         return _data;
+    }
+    
+    /**
+     * Returns whether the entry set of this map is sorted by key. When false, entries come back
+     * in the order the fields appear in the underlying IData.
+     * 
+     * @return true if entries are sorted by key, false if they keep the IData field order
+     */
+    public boolean isSortedEntries()
+    {
+        return _sortedEntries;
     }
     
     /**
@@ -515,10 +563,13 @@
     @Override
     public Set<Map.Entry<String, Object>> entrySet()
     {
-        // A new TreeSet is built on each call, sorted by key. It is not backed by the map, so
-        // adding to or removing from it leaves the IData unchanged. Each entry's setValue still
-        // writes through to the map.
-        final Set<Map.Entry<String, Object>> entries = new TreeSet<Map.Entry<String, Object>>();
+        // A new set is built on each call: a TreeSet sorted by key, or a LinkedHashSet that keeps
+        // the order the cursor visits the fields in. It is not backed by the map, so adding to or
+        // removing from it leaves the IData unchanged. Each entry's setValue still writes through
+        // to the map.
+        final Set<Map.Entry<String, Object>> entries = _sortedEntries
+            ? new TreeSet<Map.Entry<String, Object>>()
+            : new LinkedHashSet<Map.Entry<String, Object>>();
         runCursorOperation( new Closure<IDataCursor, Object>()
         {
             public Object invoke( final IDataCursor cursor )
